The Propiedades test only proves that broken writes and truncated streams are reported. Nothing shows that a complete saved stream opens, that the description and RFC settings survive, or that opening reads exactly what saving wrote. A reader that always fails would still pass.

The second test builds an RFC text-box Propiedades with a 2000-character description. It checks that a write failing after 100 bytes passes the "Disco lleno" IOException to the caller. It then saves the same object into a ByteArrayOutputStream and checks that `Propiedades.abrir` throws IOException once the last byte is dropped. Every check is about failure. The full `datos` buffer is written but only ever read back truncated. A broken `abrir` that always threw, or one that silently lost the description, would go unnoticed.

I want a positive round trip. The test only calls `setDescripcion` and has no getters for the fields, so the most reliable way to compare is through the stored form itself. I will open the complete buffer, save the reopened object again with `guardar`, and require the bytes to be identical. That covers the long description, the component type, the three flags and the nested RFC validation at once, with no new accessors. The comparison needs `assertArrayEquals`, which means one new static import from the JUnit Assert class the file already uses. I am assuming `Propiedades.abrir` returns the Propiedades it reads, as `Catalogo.abrir` does. That still has to be checked against the class.

There is a second property worth pinning down. `abrir` should consume exactly what `guardar` produced, because these records probably sit inside larger files where more data follows. After opening, I read once more from the same ObjectInputStream and expect -1. If `abrir` stopped early, something would be left over. If it read too far, it would already have thrown.

As an example, today the full `datos` buffer is never opened, so an `abrir` that loses the 2000 'R' characters passes. With the new checks, that object would be saved again with a different description. The byte arrays would then differ in length, and `assertArrayEquals` would fail. An intact reader gives equal arrays and a trailing read of -1. The existing failure checks stay exactly as they are.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,6 +79,20 @@
     ObjectOutputStream salida = new ObjectOutputStream(datos);
     rfc.guardar(null, salida);
     salida.close();
+
+    // The complete stream must open, and saving what was read must give back the same bytes, so
+    // the description and the RFC validation survive the round trip.
+    ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(datos.toByteArray()));
+    Propiedades abierta = Propiedades.abrir(null, entrada);
+    // abrir must read exactly what guardar wrote, leaving nothing behind.
+    assertEquals(-1, entrada.read());
+    entrada.close();
+    ByteArrayOutputStream copia = new ByteArrayOutputStream();
+    ObjectOutputStream salidaCopia = new ObjectOutputStream(copia);
+    abierta.guardar(null, salidaCopia);
+    salidaCopia.close();
+    assertArrayEquals(datos.toByteArray(), copia.toByteArray());
+
     // Dropping the last byte must make abrir throw IOException.
     byte[] truncado = Arrays.copyOf(datos.toByteArray(), datos.size() - 1);
     try {
